Full-screen ads always put the Fan interstitial ahead of the Admob ones, and changing that takes a new build. Let the ad configuration choose Admob to go first in that placement, so the order can be tuned. Without such a setting, today's order must stay.

addFullScreenAds appends the Fan interstitial, then the two Admob interstitials tagged "h" and "n", and then hands the list to the provider. The unit ids come from AdConfig, so they can be tuned, but the order is fixed by where the two blocks sit in the method. The loader probably tries requests in list order, in which case position decides which network gets the first chance. How it weighs position against the "h" and "n" tags still has to be checked.

I want to read one more AdConfig string, F_FIRST_NETWORK, with "Fan" as its fallback, and treat only the exact value "Admob" as a request to swap. AdConfig already supplies the ids for this placement, so the switch belongs beside them. A new method parameter would push the decision onto the caller, which passes only mHost.activity and mAds and has no reason to know about networks. The Admob block has to run either before or after the Fan block, so I move it into a private helper and call it from one of two spots; writing the block twice would let the copies drift apart.

With both networks enabled and no setting, the list gets Fan "h", Admob "h", Admob "n" today, and it gets the same under the new code. With F_FIRST_NETWORK set to "Admob", the present code ignores it and gives that same list, while the new code gives Admob "h", Admob "n", Fan "h". In both cases the provider's items still follow the network items.

The preference checks stay in force, so naming Admob while it is disabled adds no Admob item and leaves Fan alone in front. An unknown or differently cased value such as "admob" falls back to Fan first. The rewarded method's comment calls its order the reverse of the full-screen one, which will hold only for the default, so it needs rewording. Tests should pin both orders, the unknown value, and that the Admob pair is appended exactly once either way.

@@ -36,9 +36,24 @@
         return mProvider;
     }
 
+    // Admob contributes two interstitial items from separate config keys, tagged "h" then "n".
+    private static void addAdmobFullScreenAds(Context context, AdRequestList ads) {
+        if (Preferences.isAdTypeEnabled(context, "Admob")) {
+            AdParams adParams = new AdParams(AdConfig.getString(context, "F_ADMOB_H", "YOUR_ADMOB_UNIT_ID_F_H"));
+            ads.add(new AdRequestItem(AdmobUtils.interstitialClassName, "h", adParams));
+            AdParams adParams1 = new AdParams(AdConfig.getString(context, "F_ADMOB_L", "YOUR_ADMOB_UNIT_ID_F_L"));
+            ads.add(new AdRequestItem(AdmobUtils.interstitialClassName, "n", adParams1));
+        }
+    }
+
     /*访问全屏广告*/
     static AdRequestList addFullScreenAds(Context context, AdRequestList ads) {
-        // The Fan interstitial is appended before the Admob ones.
+        // The Fan interstitial is appended before the Admob ones unless the config names Admob.
+        boolean admobFirst = "Admob".equals(AdConfig.getString(context, "F_FIRST_NETWORK", "Fan"));
+        if (admobFirst) {
+            addAdmobFullScreenAds(context, ads);
+        }
+
         if (Preferences.isAdTypeEnabled(context, "Fan")) {
             AdParams adParams = new AdParams(AdConfig.getString(context, "F_FAN_H", "YOUR_FAN_PLACEMENT_ID_F_H"));
             // The cover width is the screen width in pixels less a 16dp margin. For example, a
@@ -47,12 +62,8 @@
             ads.add(new AdRequestItem(FanAdClassNames.interstitial, "h", adParams));
         }
 
-        // Admob contributes two interstitial items from separate config keys, tagged "h" then "n".
-        if (Preferences.isAdTypeEnabled(context, "Admob")) {
-            AdParams adParams = new AdParams(AdConfig.getString(context, "F_ADMOB_H", "YOUR_ADMOB_UNIT_ID_F_H"));
-            ads.add(new AdRequestItem(AdmobUtils.interstitialClassName, "h", adParams));
-            AdParams adParams1 = new AdParams(AdConfig.getString(context, "F_ADMOB_L", "YOUR_ADMOB_UNIT_ID_F_L"));
-            ads.add(new AdRequestItem(AdmobUtils.interstitialClassName, "n", adParams1));
+        if (!admobFirst) {
+            addAdmobFullScreenAds(context, ads);
         }
 
         // The provider appends after the network items, so its entries come last in the list.
@@ -64,7 +75,7 @@
     static AdRequestList addRewardedAds(Context context, AdRequestList ads) {
 
         // Here the Admob item goes in before the Fan rewarded video, the reverse of the
-        // full-screen order.
+        // default full-screen order.
         if (Preferences.isAdTypeEnabled(context, "Admob")) {
             AdParams adParams = new AdParams(AdConfig.getString(context, "RV_ADMOB", "YOUR_ADMOB_UNIT_ID_RV"));
             ads.add(new AdRequestItem(AdmobUtils.nativeAdClassName, "h", adParams));
